The banner program parser repeats itself. Each program field in the reply is first read into a local variable and then copied into the bean under the same name, so every field is spelled out twice. The two lists have already drifted: albumid and album are read in one order and set in the other. The JSON variable also switches from the reply envelope to its "result" object halfway through. The "RADIO_LOG" tag is written out twice.

I want each field read once and stored directly. The envelope handling and the program fields should be easy to tell apart. Parsed beans, exceptions and log output must stay exactly as they are.

Today parseData logs the raw reply and builds a new RadioProgramBean. It then reads returncode and message from the top-level object and copies both into the bean. When the code is 0, it reassigns mJsonObject to the "result" object and pulls eight fields into locals: id, title, anchor, starttime, endtime, radiopicurl, albumid and album. After that it calls eight setters with those same locals. Any JSONException is logged and rethrown as ApiException(-1, "parse json faild.", e).

The behaviour is fine. The shape is the problem. Each program field costs two lines, one read and one set, and the key names and setter names have to be kept in step by hand across two separate runs. They are already out of step: albumid is read before album, but setAlbum is called before setAlbumid. That does no harm today, but it shows how easily the two lists drift apart. Reusing mJsonObject for both the envelope and the result also means a reader has to track which object the variable holds at each point. The log tag "RADIO_LOG" is typed in two places.

I am going to move the program-field parsing into a private helper, fillProgram, that takes the bean and the "result" object. Each field goes into the bean in one statement, such as bean.setId(result.getInt("id")), with no intermediate local. parseData then only deals with the envelope. It reads returncode, stores returncode and message, and, when the code is 0, hands mJsonObject.getJSONObject("result") to the helper. The envelope variable never changes meaning, because the result object only ever exists as the helper's parameter. The helper declares throws JSONException, so the existing catch in parseData still handles it, and JSONException is already imported.

Another option the code suggests is to keep everything inline and just drop the locals. That would remove the doubling, but parseData would keep its mixed job and the variable rebinding. A helper with a clearly named parameter fixes both at once, and it leaves the try/catch and the ApiException wrapping untouched in one place. I am not reaching for reflection or a generic field-mapping table. Eight fields with two types do not justify it, and the explicit setters keep the code greppable.

Order of reads is the one thing I must preserve carefully. If a reply is missing several keys, the JSONException message names the first missing key. That message is logged through LogUtil.d and carried as the cause of the ApiException. So the helper reads in exactly the old order, and albumid stays before album. The setters now follow that same order, which is the only visible reordering. A setter is called a little earlier than before, interleaved with the reads. But if any read throws, the bean is never returned, so a partly filled bean cannot leak out. I am assuming the setters are plain assignments, as their names suggest.

The same reasoning covers the envelope. Before, returncode and message were both read and then both set. Now returncode is read, stored in a local because the if still needs it, and set, and only then is message read and set. If message is missing, getString throws, the catch wraps it, and the bean is thrown away exactly as before. The thrown ApiException and its logged text are identical.

For the log tag I am adding a private static final LOG_TAG with the value "RADIO_LOG" and using it in both LogUtil.d calls. The log text itself stays character for character, including the slightly odd "+" : "" concatenation in the first message, since anything that filters logs may rely on that output. The instance field TAG stays as it is, because getCachekey returns it as the cache key and changing it would change what is cached under.

Take a normal reply first: {"returncode":0,"message":"ok","result":{"id":5,"title":"Morning","anchor":"Li","starttime":"08:00","endtime":"09:00","radiopicurl":"p.jpg","albumid":12,"album":"Daily"}}. Today and after the change, the bean has returncode 0, message "ok", id 5, title "Morning", anchor "Li", starttime "08:00", endtime "09:00", radiopicurl "p.jpg", albumid 12 and album "Daily". A reply of {"returncode":3,"message":"off air"} gives returncode 3 and message "off air" with the program fields untouched in both versions, because the helper is only called when returncode == 0. A code-0 reply whose result lacks both "albumid" and "album" throws in both versions. The JSONException names albumid, since albumid is read first.

Other edge cases behave the same. An id given as the string "7" is still accepted, because getInt coerces numeric strings. A non-numeric id still throws. A missing "result" on a code-0 reply still throws from getJSONObject before the helper runs. Null-valued string fields still come through as getString returns them.

Nothing outside parseData changes. The constructor, getCachekey and getCurrentPrivateProgram are untouched. Callers create the servant with a context and a null listener and then call getCurrentPrivateProgram, and that path stays the same. The file header says parseData always copies returncode and message and fills the program fields only when the code is 0. That stays true. The comment inside the if about every field being required moves onto the helper, where the field reads now live. I extend it to state the read order, since that order now carries meaning.

A test should pin down the cases above. The full reply should yield every field. A non-zero code should yield only returncode and message. A missing message should produce ApiException with code -1 and a JSONException cause. A result missing several keys should report the first one in read order. A string-encoded numeric id should still parse. These tests would pass against the current code as well, which is the point: they prove this is a pure restructuring.

@@ -35,6 +35,11 @@
      */
     private final String TAG = "FmBannerRequest";
 
+    /**
+     * Log tag shared by every message this servant writes.
+     */
+    private static final String LOG_TAG = "RADIO_LOG";
+
     public FmBannerServant(Context context, IApiDataListener mListener) {
     	
     }
@@ -61,43 +66,23 @@
     @Override
     public RadioProgramBean parseData(String jsonTxt) throws ApiException {
         // Logs the whole reply text before parsing.
-        LogUtil.d("RADIO_LOG", "最新列表电台banner请求接口数据 "+" : " + jsonTxt);
+        LogUtil.d(LOG_TAG, "最新列表电台banner请求接口数据 "+" : " + jsonTxt);
         RadioProgramBean mBean = new RadioProgramBean();
         try {
             JSONObject mJsonObject = new JSONObject(jsonTxt);
             // returncode and message are both required; if either is missing the parse aborts.
             int returncode = mJsonObject.getInt("returncode");
-            String message = mJsonObject.getString("message");
             mBean.setReturncode(returncode);
-            mBean.setMessage(message);
+            mBean.setMessage(mJsonObject.getString("message"));
             // A non-zero code is not an error here: the bean comes back with only returncode and
             // message set, so callers check returncode before using the program fields.
             if (returncode == 0) {
-                mJsonObject = mJsonObject.getJSONObject("result");
-                // Every program field is required; one missing key, or an id or albumid that can't
-                // be read as an int, throws and discards the whole bean.
-                int id = mJsonObject.getInt("id");
-                String title = mJsonObject.getString("title");
-                String anchor = mJsonObject.getString("anchor");
-                String starttime = mJsonObject.getString("starttime");
-                String endtime = mJsonObject.getString("endtime");
-                String radiopicurl = mJsonObject.getString("radiopicurl");
-                int albumid = mJsonObject.getInt("albumid");
-                String album = mJsonObject.getString("album");
-
-                mBean.setId(id);
-                mBean.setTitle(title);
-                mBean.setAnchor(anchor);
-                mBean.setStarttime(starttime);
-                mBean.setEndtime(endtime);
-                mBean.setRadiopicurl(radiopicurl);
-                mBean.setAlbum(album);
-                mBean.setAlbumid(albumid);
+                fillProgram(mBean, mJsonObject.getJSONObject("result"));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            LogUtil.d("RADIO_LOG", "最新列表电台解析异常 : " + e.getMessage());
+            LogUtil.d(LOG_TAG, "最新列表电台解析异常 : " + e.getMessage());
             // Wrapped as ApiException -1 with the JSONException as cause, after logging its
             // message.
             throw new ApiException(-1, "parse json faild.", e);
@@ -105,4 +90,21 @@
         return mBean;
     }
 
+    /**
+     * Copies the program fields of a "result" object into the bean. Every field is required;
+     * one missing key, or an id or albumid that can't be read as an int, throws and the caller
+     * discards the whole bean. Fields are read in the order id, title, anchor, starttime,
+     * endtime, radiopicurl, albumid, album, so the first missing one is the one reported.
+     */
+    private void fillProgram(RadioProgramBean bean, JSONObject result) throws JSONException {
+        bean.setId(result.getInt("id"));
+        bean.setTitle(result.getString("title"));
+        bean.setAnchor(result.getString("anchor"));
+        bean.setStarttime(result.getString("starttime"));
+        bean.setEndtime(result.getString("endtime"));
+        bean.setRadiopicurl(result.getString("radiopicurl"));
+        bean.setAlbumid(result.getInt("albumid"));
+        bean.setAlbum(result.getString("album"));
+    }
+
 }
